The selective restore's project list can only be changed one project at a time. With a long backup, restoring everything except one or two projects means tapping nearly every row, and nothing in the list says how many projects are ticked.

When a backup holds more than one project, the list should offer, above the projects, a way to select all of them, clear them, invert the choice and see how many are chosen. Each project row should also act as a single check box for screen readers, and unticking a project should always take it fully out of the selection.

The list comes from ResultActionSpec.invoke, which declares one lazy item per entry in scan.projects and nothing else. Each item builds a toggle lambda that adds the project's id to the caller's selected list or removes it, and hangs that lambda on both the Row and the Checkbox inside it. The only operation a user has is therefore to flip one id. For a backup of forty projects where two should be left out, that is thirty-eight taps, and the user has to scroll through the list to check the result.

What I want is a line above the projects that acts on the whole set. It needs a check box with three states, because a selection can be empty, complete or somewhere in between. It also needs the count of chosen projects, and a button that inverts the choice. Inverting suits the case above, since the user ticks the two projects to skip and presses once.

The set operations deserve a home of their own, away from the composables. I put them in a nested class, Selection, which holds the set of project ids and the caller's list. It depends on nothing in the UI except ToggleableState, so a plain unit test can drive it with an ordinary mutable list. It is internal, because no other part of the program has a reason to build one. The constructor of ResultActionSpec keeps its signature, so whatever creates it today is unaffected.

Take projects with ids 3, 5 and 8 and a selection of [5]. Under the present lines the only way to choose everything is to tap project 3's row and then project 8's row, which leaves [5, 3, 8]. Under the new lines the bulk line shows the indeterminate state and "1 of 3". One tap on it calls toggleAll, which finds 3 and 8 missing and appends them, giving the same [5, 3, 8]. A second tap finds nothing missing and empties the list. From [5], invert gives [3, 8] instead.

A partly filled selection could reasonably go either way on a tap. I let it fill up rather than clear, because that is the usual behaviour of a three-state check box, and because clearing is then only one more tap away. Filling up also never throws away a choice the user has already made.

The selected list belongs to the caller, so it may hold ids that are not in this scan. Every bulk operation is therefore limited to the ids of the scan. With ids 3, 5 and 8 and a selection of [40, 5], the count is 1 of 3, selecting all gives [40, 5, 3, 8], and clearing leaves [40]. Calling clear() on the list would be shorter, but it would remove an entry that the user cannot see on this list.

The present toggle also has a small flaw that the bulk line would make more confusing. It adds an id without looking whether it is already there, and remove drops only the first occurrence. If the list starts as [3, 3], a tap on project 3's row leaves [3], and the box stays ticked. With choose, ticking adds the id only when it is absent, and unticking removes every occurrence, so the same tap gives []. For a list without duplicates the single-project result is the same as now.

The project rows need attention too, because the bulk line should look and behave like them. Today the Row is clickable and the Checkbox has its own handler, so an accessibility service probably meets two targets for one choice, and the row itself does not say that it is a check box. I make the whole row toggleable with Role.Checkbox and pass null as the Checkbox's handler. The row then carries the state, and the project's name is merged into it. The bulk line does the same with triStateToggleable.

Passing null has a layout cost that is easy to miss. Material gives a check box its 48 dp minimum target only when it has a handler, so the rows would become lower and the captions would move to the left. Two small functions in ModifierHelpers make up for that. One sets a minimum row height of 56 dp, which is the 48 dp target plus the 4 dp of vertical padding above and below it. The other insets the box by 12 dp on each side. The rows should look almost exactly as they do now, and this is worth a check on a device.

State reads need some care. If invoke itself read selected to work out the count, every tick would make the lazy list declare all its items again. So invoke reads only scan.projects and creates the Selection, while the reads of the list happen inside the items. The list already updates its boxes when it is changed in place, so it is probably a snapshot list, and the count will then follow every tap in the same way. I note this rule in the comment on renderSurface, since any content passed there is subject to it.

I considered making the bulk line a sticky header, so that it stays in view while the user scrolls. That would need an opaque background in the right colour, and probably an experimental opt-in on some Compose versions. An ordinary item is enough, and it scrolls away with the list. I also considered using project ids as item keys, but lazy lists throw on duplicate keys, so a damaged backup with a repeated id would crash the screen. The rows remember no state of their own, so positional keys do no harm.

With a single project the bulk line would only repeat the one row below it, so it is declared only when projects.size is greater than 1. An empty backup still declares no items at all. If a backup did repeat an id, Selection counts it once because the ids form a set, and selecting all adds it only once.

ProjectSelectionContent draws its list through renderSurface and also lays out a stats line of its own. Whether that line already shows a count still has to be checked, because two counts on one screen would be redundant. The captions "Select all", "Invert" and the "1 of 3" pattern are plain literals here. If the app is translated, they should move to string resources together with its other texts.

A test should pin down Selection before anything else. It should cover selecting all from empty and from partial, clearing from full, inverting, ids outside the scan surviving all three operations, and a duplicated id disappearing on one untick. It should also check that the state is Off at zero chosen, On at all chosen and Indeterminate between them. A Compose test can then confirm that the bulk line is absent for one project and present for two, and that a tap on a project's name flips its row exactly once.

@@ -5,22 +5,32 @@
  * ComposeNodeKeys wraps ComposeNode's functions once, when the object first initialises, by
  * reading ComposeNode's fields. The remaining objects supply buttons, a lazy column, alignments
  * and spacing, and ResultActionSpec fills a lazy list with a scanned backup's projects and their
- * check boxes.
+ * check boxes, under a line that selects, clears or inverts them all and counts the chosen ones.
  */
 package unnamed
 
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 
 /* ComposeUiNode's node factory and setters as the backup screen's moved cards hold them in typed locals. */
 
@@ -117,7 +127,10 @@
 
 /** The names the moved cards read for Alignment's and ComposeUiNode's companions. */
 object Alignments {
-    /** A checklist row's vertical alignment and its checkbox box's (ChecklistItemRow). */
+    /**
+     * A checklist row's vertical alignment and its checkbox box's (ChecklistItemRow), and that of the
+     * selective restore's check box rows.
+     */
     @JvmField val rowVerticalAlignment: androidx.compose.ui.Alignment.Vertical = androidx.compose.ui.Alignment.CenterVertically
     /**
      * TopStart puts a box's child at the top-left in left-to-right layouts and at the top-right in
@@ -195,13 +208,30 @@
     @JvmField val q: ComposableLambda = composableLambdaInstance(-1290060784, false, ComposeBackupDialogLambda(16))
 }
 
-/** The selective restore's layout names: a column's padding and materialized modifier, a row's policy. */
+/**
+ * The selective restore's layout names: a column's padding and materialized modifier, a row's policy,
+ * and the size of a check box row and the inset of its box.
+ */
 object ModifierHelpers {
     @JvmStatic
     fun composed(composer: Composer, modifier: Modifier): Modifier = jk6.L(composer, modifier)
 
     @JvmStatic
     fun withPadding(modifier: Modifier, all: Float): Modifier = jk6.S(modifier, all)
+
+    /**
+     * A check box row's size: the full width, and at least the 56 dp that a 48 dp check box target
+     * and 4 dp of padding above and below it add up to.
+     */
+    @JvmStatic
+    fun checkRowSize(modifier: Modifier): Modifier = modifier.fillMaxWidth().heightIn(min = 56.dp)
+
+    /**
+     * The inset of a check box whose row takes the clicks. A box without a handler of its own gets no
+     * 48 dp target, and this keeps its caption where that target would put it.
+     */
+    @JvmStatic
+    fun checkBoxInset(modifier: Modifier): Modifier = modifier.padding(horizontal = 12.dp)
 }
 
 object RowLayouts {
@@ -227,7 +257,8 @@
     /**
      * Only modifier and content reach the LazyColumn, and a null modifier becomes Modifier.
      * content runs with the list's LazyListScope to declare items, not to draw them, so a
-     * ResultActionSpec can serve as content.
+     * ResultActionSpec can serve as content. Snapshot state that content reads while declaring makes
+     * the list declare every item again when it changes, so such reads belong inside an item.
      */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     @JvmStatic
@@ -259,30 +290,124 @@
 
 /**
  * Kind 9: the selective restore's project list, a row a project of the scanned backup with a check box
- * that puts its id in or out of the selection.
+ * that puts its id in or out of the selection. With more than one project, a line above them selects
+ * all, clears all or inverts the choice, and shows how many are chosen.
  */
 class ResultActionSpec(@Suppress("UNUSED_PARAMETER") kind: Int, private val scan: com.renvafen.notenext.data.backup.BackupScanResult,
     private val selected: MutableList<Int>) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
     /**
-     * Declares one item per project in scan.projects, counted when this runs. Each item's row and
-     * check box read and change the caller's selected list in place.
+     * Declares the bulk line when there is more than one project to choose from, then one item per
+     * project in scan.projects, counted when this runs. The items read and change the caller's
+     * selected list in place. It is not read here, so a tick does not declare the list again.
      */
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyListScope) {
-        scope.items(scan.projects.size) { index ->
-            val project = scan.projects[index]
-            // remove takes the id as an element, not an index, and drops its first occurrence; add
-            // appends even when the id is already there. Worked: with selected = [3], a click on
-            // project 3's row calls toggle(false) and leaves [].
-            val toggle = { checked: Boolean -> if (checked) selected.add(project.id) else selected.remove(project.id); Unit }
-            androidx.compose.foundation.layout.Row(
-                Modifier.fillMaxWidth().clickable { toggle(project.id !in selected) }.padding(vertical = 4.dp),
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-            ) {
-                // The box is ticked while selected holds the id. Its change handler gets the new
-                // state, so an unticked box passes true and adds the id.
-                androidx.compose.material3.Checkbox(project.id in selected, { toggle(it) })
-                androidx.compose.material3.Text(project.name)
+        val projects = scan.projects
+        val selection = Selection(projects.map { it.id }.toSet(), selected)
+        if (projects.size > 1) {
+            scope.item(contentType = "bulk") { BulkSelectionRow(selection) }
+        }
+        // No keys by id: a lazy list throws on a repeated key, and a damaged backup could repeat one.
+        scope.items(projects.size) { index ->
+            val project = projects[index]
+            ProjectRow(project.name, selection.isChosen(project.id)) { checked -> selection.choose(project.id, checked) }
+        }
+    }
+
+    /**
+     * The scanned projects' [ids] against the caller's [selected] list, which is changed in place.
+     * The list may hold ids that are not in the scan; they are neither counted nor touched.
+     */
+    internal class Selection(private val ids: Set<Int>, private val selected: MutableList<Int>) {
+        val total: Int get() = ids.size
+
+        fun isChosen(id: Int): Boolean = id in selected
+
+        /** How many of the scanned projects are chosen, an id that selected repeats counting once. */
+        fun chosenCount(): Int {
+            val chosen = selected.toSet()
+            return ids.count { it in chosen }
+        }
+
+        /** Off with none of the projects chosen, On with all of them, Indeterminate between. */
+        fun state(): ToggleableState = when (chosenCount()) {
+            0 -> ToggleableState.Off
+            total -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+        /**
+         * Puts one id in or out. An id already there is not added again, and every occurrence goes
+         * when it is taken out, so the box never stays ticked after an untick.
+         */
+        fun choose(id: Int, checked: Boolean) {
+            if (!checked) {
+                selected.removeAll(setOf(id))
+            } else if (id !in selected) {
+                selected.add(id)
             }
         }
-    }
-}
+
+        /**
+         * Completes a selection that is empty or partial, and clears a complete one. Worked: with
+         * ids 3, 5, 8 and selected = [5], the first call leaves [5, 3, 8] and the second [].
+         */
+        fun toggleAll() {
+            val missing = missing()
+            if (missing.isEmpty()) {
+                selected.removeAll(ids)
+            } else {
+                selected.addAll(missing)
+            }
+        }
+
+        /** Swaps chosen and unchosen projects: with ids 3, 5, 8, [5] becomes [3, 8]. */
+        fun invert() {
+            // Taken before the removal, after which every id would be missing.
+            val missing = missing()
+            selected.removeAll(ids)
+            selected.addAll(missing)
+        }
+
+        /** The ids not chosen yet, in the backup's order. */
+        private fun missing(): Set<Int> = ids - selected.toSet()
+    }
+}
+
+/**
+ * The line above the projects: a three-state check box for all of them with the count of the chosen
+ * ones, and a button beside it that inverts the choice.
+ */
+@Composable
+private fun BulkSelectionRow(selection: ResultActionSpec.Selection) {
+    val state = selection.state()
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignments.rowVerticalAlignment) {
+        Row(
+            ModifierHelpers.checkRowSize(Modifier.weight(1f))
+                .triStateToggleable(state, role = Role.Checkbox, onClick = { selection.toggleAll() })
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignments.rowVerticalAlignment,
+        ) {
+            TriStateCheckbox(state, null, ModifierHelpers.checkBoxInset(Modifier))
+            Text("Select all", Modifier.weight(1f))
+            Text("${selection.chosenCount()} of ${selection.total}", Modifier.padding(horizontal = 8.dp))
+        }
+        TextButton({ selection.invert() }) { Text("Invert") }
+    }
+}
+
+/**
+ * One project's row. The row as a whole is the check box: it takes the click and carries the state,
+ * and the box inside only draws it. [onChange] gets the new state, so an unticked row passes true.
+ */
+@Composable
+private fun ProjectRow(name: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        ModifierHelpers.checkRowSize(Modifier)
+            .toggleable(checked, role = Role.Checkbox, onValueChange = onChange)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignments.rowVerticalAlignment,
+    ) {
+        Checkbox(checked, null, ModifierHelpers.checkBoxInset(Modifier))
+        Text(name)
+    }
+}
